The tag reader tests only ever build files with the moov atom placed after a 300-byte mdat. Many real m4a files are written for streaming, with moov moved up front right after ftyp and the media data following it. That layout is never exercised, so a regression in how the reader handles moov ahead of mdat, under either value of mdatFound, would go unnoticed. The tests should be able to build both layouts and check that title, artist and album come back the same way for a moov-first file, including when some tags are missing or empty.

The test builder m4a always writes one fixed layout: an ftyp atom, a 300-byte mdat, then a moov atom holding mvhd, trak and a udta/meta/ilst chain with the tags. The header comment states this directly: each file is read with mdatFound both true and false, and moov sits after a 300-byte mdat. Every positive case in the class therefore forces the reader to get past the media data before it reaches the tags. That is one useful case, but it is not the only layout a reader of real files meets.

Files prepared for streaming put moov ahead of mdat so a player can read the index before the media. For a tag reader that is a different path. Walking atoms finds moov as the second top-level atom and never has to step over mdat. Scanning for moov finds it near the start of the stream. Neither path is tested now. If the reader ever came to expect an mdat before moov, for example by taking mdatFound as a promise about order, every current test would still pass.

I want m4a to take an option that chooses the layout, not a second copy of the builder. The existing varargs m4a(byte[]... tags) stays as it is for the current calls and delegates to a new m4a(boolean moovFirst, byte[]... tags). The new one builds ftyp, mdat and moov as separate arrays and joins them in either order through concat. The two overloads do not clash: a call whose first argument is a boolean can only match the new one, and a call made only of byte arrays can only match the old one. Passing the tags array straight through to the varargs parameter works because a byte[][] fits byte[]... as it is. Both layouts use the same atoms with the same sizes, so the files differ only in order.

Another option would be a separate test that builds a fast-start file by hand from atom and concat. That would repeat the meta, hdlr and ilst nesting and the full-atom version bytes, and the two copies could drift apart. Keeping one builder with a flag means both layouts always carry identical tag structures, and any difference in the reader's result comes from the order alone.

The new test builds a moov-first file with the tags in yet another order, album first and artist last. It also adds a ©day tag holding "2001", which the reader should skip because it only returns title, artist and album. It asserts {"Title", "Artist", "Album"} for both values of mdatFound. It then builds a moov-first file that holds only a title and expects {"Title", "---", "---"} for both values, so "---" for missing tags is checked in this layout too. To make sure the builder really reorders, the test also checks that the bytes right after the ftyp atom spell "moov". The ftyp in m4a has a 16-byte body, so it is 24 bytes long, and the name of the next atom sits at offsets 28 to 31. In the old layout those bytes spell "mdat".

Take the call m4a(true, tag("\u00a9nam", "Title")). The current lines cannot build it, because m4a has no boolean overload. Under the new lines the file is the 24-byte ftyp, then moov, then the 308-byte mdat atom, whose body is 300 zero bytes. The test expects read to give {"Title", "---", "---"}. The same tag through m4a(tag("\u00a9nam", "Title")) still gives the file it gives today, because the old overload passes false and concat then joins ftyp, mdat and moov in the old order.

The missing-tag test gains one more assertion. The empty-album case, title "Title" with an empty ©alb value, is also built moov-first, and I expect {"Title", "---", "---"}. An empty data atom directly before the end of moov is a slightly different boundary when nothing follows moov except mdat. It shows that an empty value is still turned into "---" and not read past into the next atom.

For mdatFound false I assert the same result as for true. The scanning path probably looks for the moov name in the stream, and in a moov-first file it meets it almost at once, so I expect both paths to agree. Still, this is exactly the behaviour the new case has to pin down, rather than something I can take from the test alone.

No existing assertion changes or weakens. The header comment is updated so it no longer claims that moov always follows mdat; it now names both layouts. The builder comment is split: the varargs overload keeps its description of the mdat-first file, and the new overload explains the flag.

@@ -3,7 +3,8 @@
  * title, artist and album come back in that order however the ilst stores them, with "---" for a
  * missing or empty tag. It checks that a null stream gives null, and so does a file without moov
  * when mdatFound is false, while the same file with true gives three "---". Each file is read with
- * mdatFound both true and false, and moov sits after a 300-byte mdat.
+ * mdatFound both true and false, with moov either after a 300-byte mdat or, as in a file written for
+ * streaming, straight after ftyp and before the mdat.
  */
 package com.dortatia.musicdropnplay.util;
 
@@ -41,11 +42,20 @@
 
     /** A small m4a: ftyp, mdat, then moov with a track atom and udta/meta/ilst holding the tags. */
     private static byte[] m4a(byte[]... tags) {
+        return m4a(false, tags);
+    }
+
+    /**
+     * A small m4a holding the tags. With moovFirst the moov atom comes straight after ftyp and the mdat
+     * follows it, as in a file written for streaming; otherwise the mdat comes before moov.
+     */
+    private static byte[] m4a(boolean moovFirst, byte[]... tags) {
         // meta is a full atom: four version and flag bytes come before its hdlr and ilst children.
         byte[] meta = atom("meta", new byte[4], atom("hdlr", new byte[25]), atom("ilst", tags));
-        return concat(atom("ftyp", "M4A \0\0\0\0M4A mp42".getBytes(StandardCharsets.ISO_8859_1)),
-                atom("mdat", new byte[300]), atom("moov", atom("mvhd", new byte[100]), atom("trak", new byte[60]),
-                        atom("udta", meta)));
+        byte[] ftyp = atom("ftyp", "M4A \0\0\0\0M4A mp42".getBytes(StandardCharsets.ISO_8859_1));
+        byte[] mdat = atom("mdat", new byte[300]);
+        byte[] moov = atom("moov", atom("mvhd", new byte[100]), atom("trak", new byte[60]), atom("udta", meta));
+        return moovFirst ? concat(ftyp, moov, mdat) : concat(ftyp, mdat, moov);
     }
 
     private static byte[] concat(byte[]... parts) {
@@ -68,9 +78,27 @@
     }
 
     @Test
+    public void readsTagsWhenMoovComesBeforeMdat() {
+        // Album first, an extra year tag the reader ignores, and artist last.
+        byte[] file = m4a(true, tag("\u00a9alb", "Album"), tag("\u00a9day", "2001"), tag("\u00a9nam", "Title"),
+                tag("\u00a9ART", "Artist"));
+        // The 24-byte ftyp is followed by moov, not mdat.
+        assertArrayEquals("moov".getBytes(StandardCharsets.ISO_8859_1), Arrays.copyOfRange(file, 28, 32));
+        String[] expected = {"Title", "Artist", "Album"};
+        assertArrayEquals(expected, read(file, true));
+        assertArrayEquals(expected, read(file, false));
+        // Only the title is tagged: artist and album still come back as "---".
+        byte[] titleOnly = m4a(true, tag("\u00a9nam", "Title"));
+        assertArrayEquals(new String[] {"Title", "---", "---"}, read(titleOnly, true));
+        assertArrayEquals(new String[] {"Title", "---", "---"}, read(titleOnly, false));
+    }
+
+    @Test
     public void missingTagsShortAndNullStreams() {
-        // An empty album is returned as "---".
+        // An empty album is returned as "---", whether moov follows the mdat or comes before it.
         assertArrayEquals(new String[] {"Title", "---", "---"}, read(m4a(tag("\u00a9nam", "Title"), tag("\u00a9alb", "")), true));
+        assertArrayEquals(new String[] {"Title", "---", "---"},
+                read(m4a(true, tag("\u00a9nam", "Title"), tag("\u00a9alb", "")), true));
         byte[] noMoov = concat(atom("ftyp", new byte[8]), atom("mdat", new byte[40]));
         assertArrayEquals(NONE, read(noMoov, true));
         assertNull(read(noMoov, false));
